A skills period record stores its position among the student's periods and whether it is selected, but it gives no help in using either across a student's list. Each screen has to work out the display order itself, and must decide alone what to open with when no period is marked selected. We want the record to offer both: a student's periods in their intended order, with a stable result when positions tie, and the period to open with, falling back to the earliest one. The list passed in, stored data and existing callers must be unaffected.

The record already carries what is needed to arrange periods. It has periodOrder next to periodId, and a selection flag read through realmGet$isSelected. What it lacks is any statement of how these work together over a list. periodOrder is a bare public int with no comment on its meaning, and the one derived value nearby, grabPeriodName, concerns a single record. Anyone holding several periods has to invent the ordering rule on the spot.

That matters because callers do handle periods as a list. The skills activity fetches a List of SkillsPeriodDB for one studentHashId, and the periods adapter checks the selection flag for each row. Whether the fetch sorts its result still has to be checked, but a rule about periodOrder should not depend on which query produced the list. The second gap is the case where every flag is false: the data still has a sensible answer, the earliest period, yet nothing expresses it.

I put the rule in one comparator and build two static helpers on it. grabOrderedPeriods returns the periods in display order, and grabCurrentPeriod walks that ordered list, returns the first selected period, and otherwise takes the first element. The grab prefix follows grabPeriodName. Being static, the helpers do not look like properties of a record, so Jackson does not take them for JSON properties and they need no JsonIgnore.

Making the class Comparable is the obvious alternative, and I decide against it. It would give the record a natural ordering in which two different objects can compare as equal, which surprises anyone who puts them in a sorted set. It would also change the public type of a Realm model for the sake of one sorting rule. A private comparator keeps the rule internal and leaves the class declaration alone.

Ties need a decision. periodOrder is a primitive int, and the comment above these fields says that a value never set reads as 0. Several records can therefore share a position, most likely 0. Comparing periodId second makes the result independent of the order in which the records arrive, as long as the ids differ. I do not treat 0 as missing and push it to the end, because 0 may be a legitimate first position and the int cannot tell the two apart. A record without an order therefore sorts ahead of any with a positive one, and the comment on periodOrder says so.

The comparator reads through realmGet$periodOrder and realmGet$periodId, not the fields. grabPeriodName does the same with the name columns, and for good reason: a managed Realm object keeps its values in the database, so reading the field directly could yield a default. Integer.compare is preferable to subtraction, which can overflow for values far apart. An anonymous class is enough here and asks for no newer language level or platform API.

Sorting happens on a new ArrayList. The argument may well be a Realm query result, which does not allow its elements to be rearranged in place, and even with an ordinary list a caller would not expect its adapter data to move. The copy holds the same record objects, so a managed period taken from the result is still managed. The cost is one small list per call, and a student probably has only a handful of periods.

Take three periods given as id 12 with order 3, id 10 with order 1 and id 11 with order 2, none selected. Today the records offer those numbers and three false flags, and a caller who simply takes the first element gets id 12. With the helpers, grabOrderedPeriods gives ids 10, 11, 12 and grabCurrentPeriod returns id 10. If id 11 is selected, grabCurrentPeriod returns id 11 and the ordered list is the same as before. If ids 10 and 11 both have order 1, id 10 comes first whichever way they arrive.

Two cases at the edges remain. An empty list has no period to open with, so grabCurrentPeriod returns null and its comment says so. If more than one period is flagged, the earliest flagged one wins, which at least is predictable. Neither helper writes a flag: choosing what to open with must not silently change stored selection. Both also assume that the list belongs to one student, since positions of different students mean nothing to each other, and I state that in the comments instead of filtering.

Nothing persisted changes. The comparator is a static field, which Realm leaves out of the schema, and no instance field is added, so no migration is needed. Tests should pin down the shuffled example, the tie on periodOrder, the selected and unselected cases, the empty list, and that the list passed in keeps its own sequence. Plain unmanaged instances should be enough for all of them.

@@ -2,7 +2,9 @@
  * Stores one period entry per student in Realm, with its French, English and Arabic names and a
  * selection flag. It accepts JSON that carries extra properties. Its realmGet$ and realmSet$
  * methods read and write the public fields directly. grabPeriodName combines the three name
- * columns into a LocalizedField on demand.
+ * columns into a LocalizedField on demand. grabOrderedPeriods and grabCurrentPeriod work on the
+ * list of one student's periods: the first puts it in display order, the second picks the period
+ * to open with.
  */
 package com.norvara.notification.ConnectStudentSkillsPackage.ObjectsDB;
 
@@ -15,6 +17,11 @@
 import io.realm.com_norvara_notification_ConnectStudentSkillsPackage_ObjectsDB_SkillsPeriodDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An object used to represent the object that is saved in the database
  */
@@ -26,6 +33,10 @@
      * that was never set reads as 0 rather than null, so it cannot signal absence.
      */
     public int periodId;
+    /**
+     * The position of the period among the periods of the same student, lowest first. A record
+     * whose order was never set reads as 0 and so sorts ahead of those with a positive order.
+     */
     public int periodOrder;
     public String studentHashId;
     public String periodNameFr;
@@ -44,6 +55,22 @@
     @Ignore
     public LocalizedField periodName;
 
+    /**
+     * Compares by periodOrder and then by periodId, so that periods sharing an order still get a
+     * fixed place. It reads through the getters, because a managed object keeps its values in
+     * Realm and not in the fields.
+     */
+    private static final Comparator<SkillsPeriodDB> PERIOD_ORDER_COMPARATOR = new Comparator<SkillsPeriodDB>() {
+        @Override
+        public int compare(SkillsPeriodDB first, SkillsPeriodDB second) {
+            int byOrder = Integer.compare(first.realmGet$periodOrder(), second.realmGet$periodOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.realmGet$periodId(), second.realmGet$periodId());
+        }
+    };
+
     public SkillsPeriodDB() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -58,6 +85,31 @@
     @JsonIgnore
     public LocalizedField grabPeriodName(){
         return new LocalizedField(realmGet$periodNameAr(),realmGet$periodNameEn(),realmGet$periodNameFr());
+    }
+
+    /**
+     * Returns the given periods in display order. The list should hold the periods of a single
+     * student. It is left as it is, and the result is a new list with the same objects.
+     */
+    public static List<SkillsPeriodDB> grabOrderedPeriods(List<SkillsPeriodDB> skillsPeriodDBS) {
+        List<SkillsPeriodDB> orderedPeriods = new ArrayList<>(skillsPeriodDBS);
+        Collections.sort(orderedPeriods, PERIOD_ORDER_COMPARATOR);
+        return orderedPeriods;
+    }
+
+    /**
+     * Returns the period to open with: the selected one, or the earliest one in display order when
+     * none is selected. If several are selected, the earliest of them is returned. The result is
+     * null only for an empty list. No selection flag is changed.
+     */
+    public static SkillsPeriodDB grabCurrentPeriod(List<SkillsPeriodDB> skillsPeriodDBS) {
+        List<SkillsPeriodDB> orderedPeriods = grabOrderedPeriods(skillsPeriodDBS);
+        for (SkillsPeriodDB skillsPeriodDB : orderedPeriods) {
+            if (skillsPeriodDB.realmGet$isSelected()) {
+                return skillsPeriodDB;
+            }
+        }
+        return orderedPeriods.isEmpty() ? null : orderedPeriods.get(0);
     }
 
     @Override
